After a row in the playing queue is dragged or swiped, it always ends up with a transparent background, whatever background it had before. A row whose layout gives it a colour, a ripple or a selectable-item drawable loses that look after one gesture, and because item views are recycled the plain look can spread to other songs as the list scrolls. The drag highlight should stay as it is while the gesture runs. When the gesture ends, each row should get back exactly the background it had before it was picked up.

Today the callback tints a row in onSelectedChanged when the action state is drag or swipe, by calling setBackgroundColor with drag_bg on viewHolder.itemView. clearView then calls setBackgroundColor with the transparent colour. Nothing remembers what the row looked like before the gesture, so "resetting" it really means overwriting it with transparent. That is only correct if every row layout happens to have no background of its own. The callback is generic, and it is built with the playing queue adapter and the activity as context, so it should not assume that.

There is a second, quieter problem in how the tint is applied. When the current background of a view is a ColorDrawable, View.setBackgroundColor does not swap the drawable. It mutates the existing ColorDrawable and changes its colour in place. So simply keeping a reference to the old background and restoring it later would not work for the most common case, a plain colour background. The saved reference would already have been recoloured to drag_bg. To keep the original intact, I set the tint as a brand-new ColorDrawable through setBackground. The original drawable object is then left alone, and it can be put back unchanged.

For the storage I use a HashMap from RecyclerView.ViewHolder to Drawable, held in a final field and created with the field. A single "last background" field looks simpler, but it is not safe. ItemTouchHelper lets a new row be selected while the previous one is still animating back into place, and clearView for the earlier row only runs when its recover animation ends. Two rows can therefore be tinted at once, and a single slot would restore the wrong background to one of them. ViewHolder does not override equals or hashCode, so the map keys on identity, which is what I want. I also considered setTag on the item view, but the adapter may already use tags. A map private to the callback cannot collide with anything.

Re-selection is an edge case. If the user grabs a row again while it is still settling from the previous gesture, onSelectedChanged runs for a holder whose view already carries the drag_bg tint, and clearView for that holder has not run yet. If I saved the background then, I would save the tint. So I only store a background when the holder is not already a key in the map, and the first, genuine background wins. I check with containsKey rather than testing the value for null, because a row may legitimately have no background at all. In that case getBackground returns null, HashMap accepts the null value, and restoring means setBackground(null). That gives the row no background, exactly as it had.

In clearView the same containsKey test decides the path. If the holder has an entry, I remove it from the map and pass the removed drawable to setBackground. If there is no entry, the code keeps today's behaviour and sets the transparent colour. That covers any clearView call for a holder this callback never tinted, and it keeps the old result for such cases rather than leaving some unexpected colour. Removing the entry also means the map cannot grow without limit or keep holders alive after the gesture is over, because every selection is matched by a clearView once the row settles.

Two examples. Take a row whose layout sets a white ColorDrawable background. Today, picking it up recolours that same drawable to drag_bg, and releasing it recolours it to transparent, so the row ends transparent and its own drawable has been changed for good. With the new lines, picking it up stores the white drawable and puts a new drag_bg ColorDrawable on the view. Releasing it puts the untouched white drawable back, so the row ends white. Now take a row with no background. Today it goes from null to drag_bg to transparent. With the new lines it goes from null to drag_bg and back to null, which looks the same as today.

For a row with a ripple or selectable-item drawable, today's code throws the drawable away when the gesture starts, and the row loses its touch feedback. The adapter probably does not reset backgrounds in onBindViewHolder, so that recycled view would carry the loss to other queue entries. With the saved drawable restored, the feedback stays.

Other parts stay as they are. Movement flags, onMove, onMoved, onSwiped, the long-press and swipe switches, the constructor signature and the colour resources used are all untouched. The line in PlayingActivity that builds the callback with the adapter and the activity still compiles and behaves the same, apart from the corrected background. The drag highlight still comes from drag_bg, and the null check on viewHolder in onSelectedChanged stays where it is. The file's header comment says clearView "resets" the tint, so I reword it to say that clearView puts back the background the row had before the gesture. The comment in clearView gets the same correction, and it also mentions the transparent fallback.

The change needs imports for ColorDrawable, Drawable, HashMap and Map, all from the platform or the standard library.

A test should pin down four things. A row with a ColorDrawable background gets the same drawable object back, with its original colour, after a drag and clearView. A row with a null background ends with a null background. Selecting a holder a second time before clearView keeps the first saved background and does not save the tint. Two holders tinted at overlapping times each get their own background back. A test could also check that clearView on a holder that was never selected still leaves it transparent.

@@ -2,11 +2,13 @@
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperAdapter. A long press
  * starts a drag in any of four directions, and a sideways swipe dismisses a row. Moves and swipes
  * are reported to the adapter by position, and the row being dragged or swiped is tinted with
- * drag_bg until clearView resets it.
+ * drag_bg until clearView puts back the background the row had before the gesture.
  */
 package com.lorvivik.MusicApp.added.bean;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,10 +17,16 @@
 import com.lorvivik.MusicApp.R;
 import com.lorvivik.MusicApp.added.adapter.ItemTouchHelperAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter mAdapter;
     private Context context;
+    // Background each tinted row had before its gesture, keyed by holder. Several rows can be
+    // tinted at once while an earlier one is still settling, so one slot would not be enough.
+    private final Map<RecyclerView.ViewHolder, Drawable> mSavedBackgrounds = new HashMap<>();
 
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context){
@@ -78,7 +86,15 @@
             // The holder can be null when no row is selected, so it is checked before the tint is
             // applied.
             if (viewHolder!=null){
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.drag_bg));
+                // The background the row had before the gesture is kept so clearView can put it
+                // back. A row picked up again while it is still settling already carries the tint,
+                // so its first saved background is kept instead.
+                if (!mSavedBackgrounds.containsKey(viewHolder)){
+                    mSavedBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+                }
+                // A fresh drawable is set rather than calling setBackgroundColor, which would
+                // recolour a ColorDrawable background in place and so change the saved one too.
+                viewHolder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.drag_bg)));
             }
         }
     }
@@ -87,8 +103,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Runs once the gesture and its animation have finished, and undoes the drag or swipe
-        // tint.
-        viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // tint by putting back the background saved when the row was selected. A row that was
+        // never tinted here falls back to transparent.
+        if (mSavedBackgrounds.containsKey(viewHolder)){
+            Drawable background = mSavedBackgrounds.remove(viewHolder);
+            viewHolder.itemView.setBackground(background);
+        } else {
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
     }
 
 
